The theme preview screen's setup code repeats itself in ways that make it hard to change safely. The background value is decoded twice, once per API level, with the same "Wallpaper" and "wallpaper…" cases written out in both branches. The tile loop fetches the same list entry again and again and has the choice of tile view inline. The apply handler writes four config values through four separate preference edits. Please fold these into single, readable paths without changing how any theme looks or what gets stored when it is applied.

Right now onCreate decides the tile layer's background with two parallel trees split on Build.VERSION.SDK_INT against JELLY_BEAN. At API 16 and above it checks for the exact string "Wallpaper", then a "wallpaper" prefix, and otherwise parses the value as a colour. Below API 16 it first parses any value starting with "#" as a colour, and only then repeats the same two wallpaper cases. Most of that is the same logic written twice. The only real differences are the setter used for the system wallpaper drawable and what happens to a value that is neither a wallpaper nor a "#" colour.

Looking at those differences closely. Below API 16 the "#" test comes first, but neither "Wallpaper" nor anything starting with "wallpaper" starts with "#", so moving the colour test to the end changes nothing for any input. What matters is the fall-through. At API 16 and above, any leftover value goes to Color.parseColor. Below API 16, a leftover value that does not start with "#" is silently ignored, and the layer keeps whatever background it had. So one ordered chain can express both: "Wallpaper", then the "wallpaper" prefix, then parse as a colour if the SDK is at least JELLY_BEAN or the value starts with "#". Otherwise leave the view alone.

The remaining difference is setBackground against setBackgroundDrawable. On API 16 the platform's setBackground simply delegates to setBackgroundDrawable, so calling setBackgroundDrawable on every level gives the same result. This file already uses setBackgroundDrawable for the Apply button's GradientDrawable, so it is in keeping with the surrounding style and needs no version branch.

I'll move that chain into a small private helper that takes the view and the value, and onCreate will call it once for tileLayer. I considered keeping the version split and only pulling the wallpaper cases into a shared sub-helper. That would leave two call sites and a branch whose only job is picking a setter, which is exactly the noise I want gone. One helper with the SDK condition folded into the last test is shorter and keeps the API-level rule in a single line. The helper's comment will state that rule, so the behaviour stays documented where it now lives.

Two worked examples. With BACKGROUND_COLOR "#FF202020" on API 21, the present code takes the JELLY_BEAN branch, fails the equals and the prefix test, and calls setBackgroundColor(Color.parseColor("#FF202020")). The new chain fails the first two tests, passes the third because SDK_INT is at least 16, and makes the same call. With "Wallpaper" on API 15, the present code fails startsWith("#"), matches equals("Wallpaper") and calls setBackgroundDrawable with the wallpaper drawable. The new chain matches the first test and makes that same call. A value like "black" on API 15 is ignored by both versions.

One edge case stays exactly as it is: a config whose BACKGROUND_COLOR entry is missing. backgroundColor then becomes null, and both the old branches and the new helper call a method on it first. The helper doesn't change what happens then, and I'm not adding a guard, because this is a refactor.

The second spot is the tile loop. Most lines in the body call items.get(i), eleven times in all, and the type dispatch is an if/else-if ladder. Each arm builds a view and adds it to tileLayout, and the arms differ only in the builder and the cast. I'll take the entry once into a local Tile. I'll also move the dispatch into a helper that returns the inner view for "SIMPLE", "FOLDER" or "PEOPLE", or null for anything else.

The loop then adds the returned view only when it is non-null, and adds the container to tileLayer in every case. That keeps the documented behaviour: a null type matches nothing because the constants stay on the left of equals, and an unknown type still gets an empty container on the layer. createAppTile already returns a View, and createFolderTile and createPictureTile return RelativeLayout, so returning View from the helper needs no new casts beyond the tile casts already in use.

The geometry lines keep their formulas and only read from the local. With gridCellSize 100, tileSize 40 and a 2×1 tile at gridX 2, gridY 3, tileWidth is 200, tileHeight is 100, x is 240 and y is 310, exactly as the comment above them says. maxTop is still updated from y after the container is added.

The third spot is in the Apply handler. When the config is non-empty, four lines each open their own Launcher.prefs editor, put one string and apply it. The keys match the value names one for one. I'll list the four keys once in a private static final String array on the class. The handler will then open one SharedPreferences.Editor, loop over the array putting themeConfig.get(key) for each key, and apply once.

The stored result is identical: the same four keys with the same values, including null when a key is absent from the config, just as putString with a null value does today. The order of the puts is the order of the array, which I keep the same as the present lines. Batching into one apply only means the writes reach disk together instead of as four queued commits. That needs the SharedPreferences import, which is the only new import.

I'm deliberately leaving the rest of the handler where it is. CURRENT_THEME_NUMBER is still written before the database work, and RUNNING_THEME_NO is still written after Launcher.activity.recreate(). The two open and close pairs, the finishing of NewSettingActivity and ThemeActivity, and the toast all stay in place. Moving the whole handler out into a method would be a larger reshuffle than the duplication calls for. The comment above the config block will be updated to refer to the key list instead of "these four config keys".

The arrow row, the ad counter and the double makeFullscreen call are not duplicated logic in the sense this task is about, so they stay untouched. The "position" extra keeps its name and its default of 1. That matters because ThemeGridAdapter starts this activity with an Intent, and ThemesTest builds it with putExtra("position", 21). Both keep working unchanged, since no public or package-visible name changes; the new members are private.

A test should pin the behaviour this refactor must preserve. After launching with position 21, it should check the tile layer's background: a ColorDrawable of the configured colour when the config holds a "#" colour, or the wallpaper drawable for "Wallpaper". The layer's child count should be one per tile plus the arrow row, and it should be verified that a tile of an unknown type still contributes an empty container.

After performing a click on the Apply layout, the test should assert that ICON_BACKGROUND_COLOR, BACKGROUND_COLOR, TEXT_ALIGNMENT and ALL_TILE_TRANSPARENCY in the shared preferences equal the theme config's values. It should also check that CURRENT_THEME_NUMBER and RUNNING_THEME_NO both equal 21.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +53,8 @@
 	String backgroundColor = "#000000";
 	Context context;
 	LinearLayout applyButtonLayout;
+	// Theme config keys copied into the shared preferences when a theme is applied.
+	private static final String[] COPIED_CONFIG_KEYS = {"ICON_BACKGROUND_COLOR", "BACKGROUND_COLOR", "TEXT_ALIGNMENT", "ALL_TILE_TRANSPARENCY"};
 	
 	public ThemePreview() {
 		super(0);
@@ -141,31 +144,7 @@
 		if(themeConfig != null && themeConfig.size() > 0)
 			backgroundColor = themeConfig.get("BACKGROUND_COLOR");
 		
-		// On API 16 and above, "Wallpaper" takes the system wallpaper drawable, a value starting
-		// with "wallpaper" is looked up as a drawable name in this package, and anything else is
-		// parsed as a colour; below API 16 a value starting with "#" is tried first as a colour,
-		// then the same two wallpaper cases follow using setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			if(backgroundColor.equals("Wallpaper"))
-			    	tileLayer.setBackground(WallpaperManager.getInstance(context).getDrawable());
-			else if(backgroundColor.startsWith("wallpaper")){
-				int resourceId = context.getResources().getIdentifier(backgroundColor, "drawable", context.getPackageName());
-				tileLayer.setBackgroundResource(resourceId);
-			}
-			else
-				tileLayer.setBackgroundColor(Color.parseColor(backgroundColor));
-		}else{
-			if(backgroundColor.startsWith("#"))
-				tileLayer.setBackgroundColor(Color.parseColor(backgroundColor));
-			else{
-				if(backgroundColor.equals("Wallpaper"))
-				    	tileLayer.setBackgroundDrawable(WallpaperManager.getInstance(context).getDrawable());
-				else if(backgroundColor.startsWith("wallpaper")){
-					int resourceId = context.getResources().getIdentifier(backgroundColor, "drawable", context.getPackageName());
-					tileLayer.setBackgroundResource(resourceId);
-				}
-			}
-		}
+		applyBackground(tileLayer, backgroundColor);
 		
 		applyButtonLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,13 +166,13 @@
 				database.replaceFolderTiles((ArrayList) folders);
 				database.close();
 				
-				// Only these four config keys are copied into the preferences, and only when a
-				// non-empty config was loaded; otherwise the earlier values remain.
+				// Only the keys in COPIED_CONFIG_KEYS are copied into the preferences, in one edit,
+				// and only when a non-empty config was loaded; otherwise the earlier values remain.
 				if(themeConfig != null && themeConfig.size() > 0){
-					Launcher.prefs.edit().putString("ICON_BACKGROUND_COLOR", themeConfig.get("ICON_BACKGROUND_COLOR")).apply();
-					Launcher.prefs.edit().putString("BACKGROUND_COLOR", themeConfig.get("BACKGROUND_COLOR")).apply();
-					Launcher.prefs.edit().putString("TEXT_ALIGNMENT", themeConfig.get("TEXT_ALIGNMENT")).apply();
-					Launcher.prefs.edit().putString("ALL_TILE_TRANSPARENCY", themeConfig.get("ALL_TILE_TRANSPARENCY")).apply();
+					SharedPreferences.Editor editor = Launcher.prefs.edit();
+					for(String key : COPIED_CONFIG_KEYS)
+						editor.putString(key, themeConfig.get(key));
+					editor.apply();
 				}
 				// The settings and theme list screens are finished along with this one, each only
 				// if its static instance is set.
@@ -221,27 +200,18 @@
 				// Sizes and offsets are grid cells times Launcher.gridCellSize. For example, with
 				// gridCellSize 100 and tileSize 40, a 2×1 tile at gridX 2, gridY 3 becomes 200×100
 				// at x = 40+200 = 240 and y = 10+300 = 310.
-				int tileWidth = Launcher.gridCellSize * items.get(i).getColumns();
-				int tileHeight = Launcher.gridCellSize * items.get(i).getRows();
-				int x = Launcher.tileSize + (items.get(i).getGridX() * Launcher.gridCellSize);
-				int y = Launcher.tileSize/4 + (items.get(i).getGridY() * Launcher.gridCellSize);
+				Tile tile = items.get(i);
+				int tileWidth = Launcher.gridCellSize * tile.getColumns();
+				int tileHeight = Launcher.gridCellSize * tile.getRows();
+				int x = Launcher.tileSize + (tile.getGridX() * Launcher.gridCellSize);
+				int y = Launcher.tileSize/4 + (tile.getGridY() * Launcher.gridCellSize);
 				// The tile's type string is passed to the container builder and also picks which
 				// tile view goes inside it.
-				RelativeLayout tileLayout = LauncherUtils.createTileLayout(context, tileWidth, tileHeight, x, y, Launcher.iconUnit, items.get(i).getType());
-				
-		        // Each comparison puts the constant first, so a null type matches nothing; a type
-		        // outside these three still gets an empty container added to the layer.
-		        if("SIMPLE".equals(items.get(i).getType())){
-		        	View simpleTile = new AppTileView().createAppTile(context, (IconTile) items.get(i));
-		        	tileLayout.addView(simpleTile);
-		        }else if("FOLDER".equals(items.get(i).getType())){
-		        	RelativeLayout folderTile = FolderTileViews.createFolderTile(context, (FolderTile) items.get(i), true);
-		        	tileLayout.addView(folderTile);
-		        }else if("PEOPLE".equals(items.get(i).getType())){
-		        	RelativeLayout peopleTile = new PictureTileView().createPictureTile(context, (PictureTile) items.get(i));
-		        	tileLayout.addView(peopleTile);
-		        }
-		        tileLayer.addView(tileLayout);
+				RelativeLayout tileLayout = LauncherUtils.createTileLayout(context, tileWidth, tileHeight, x, y, Launcher.iconUnit, tile.getType());
+				View tileContent = createTileContent(tile);
+				if(tileContent != null)
+					tileLayout.addView(tileContent);
+				tileLayer.addView(tileLayout);
 		        if(y > maxTop)
 		        	maxTop = y;
 			}
@@ -273,6 +243,34 @@
 		}
 	}
 	
+	// Applies a theme background value to the view. "Wallpaper" takes the system wallpaper
+	// drawable and a value starting with "wallpaper" is looked up as a drawable name in this
+	// package. Anything else is parsed as a colour, except that below API 16 only a value
+	// starting with "#" is parsed and any other value leaves the background unchanged.
+	private void applyBackground(View view, String value){
+		if(value.equals("Wallpaper"))
+			view.setBackgroundDrawable(WallpaperManager.getInstance(context).getDrawable());
+		else if(value.startsWith("wallpaper")){
+			int resourceId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+			view.setBackgroundResource(resourceId);
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || value.startsWith("#"))
+			view.setBackgroundColor(Color.parseColor(value));
+	}
+	
+	// Builds the view shown inside a tile's container, picked by the tile's type string. Each
+	// comparison puts the constant first, so a null type matches nothing; a type outside these
+	// three gives null and its container is still added to the layer, empty.
+	private View createTileContent(Tile tile){
+		if("SIMPLE".equals(tile.getType()))
+			return new AppTileView().createAppTile(context, (IconTile) tile);
+		if("FOLDER".equals(tile.getType()))
+			return FolderTileViews.createFolderTile(context, (FolderTile) tile, true);
+		if("PEOPLE".equals(tile.getType()))
+			return new PictureTileView().createPictureTile(context, (PictureTile) tile);
+		return null;
+	}
+	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
